The service category page loses the resident's place too easily. When a fresh category list arrives during a search, the results on screen still come from the old list. When the page is recreated, for example after a rotation, it forgets the search query, how far the category list was scrolled and whether the app bar was collapsed.

A running search should follow each newly loaded list without losing its scroll position. A recreated page should come back with the same query applied, the same category scroll position and the same app bar state, so residents can carry on where they were.

The page has two lists fed by one observer. Each non-null emission stops the spinner, hands the list to adapter through addData and hands the same list to searchAdapter through addSearchData. Nothing after that asks the search adapter to filter again. The query itself passes through inputSearch straight into searchAdapter.search and is not kept anywhere on the fragment, so the observer could not repeat it even if it wanted to.

That matters because emissions arrive at moments the resident does not choose. The comment in onRefresh says the database is read again whatever the outcome of the server call. Somebody who opens the page and starts typing immediately can easily have a query running when the second list lands. The search source is then new while the rows on screen were chosen from the old one, unless addSearchData refilters by itself, which its name does not suggest and which I still have to check.

Recreation is the second half of the same problem. The only piece of place the fragment remembers is verticalOffsetAppbar, and its comment is exact about the limit: it lives on the fragment, so it survives a rebuilt view. A new fragment instance starts with the int at 0, and setExpanded(verticalOffsetAppbar == 0) then asks for an open app bar even if the resident had collapsed it. There is no onSaveInstanceState here to carry anything across.

The widgets save some state of their own, but it does not cover this page. A RecyclerView with an id keeps its scroll position, yet that position is normally spent on the first layout, and a recreated page has a new, empty adapter at that point. The rows come later through the observer, when the remembered position has already gone. The search field has the same timing trouble: its text can come back before there is any list to search, and the query is not run again once there is one.

So the fragment needs to remember three things: the running query, the category list position and the app bar offset. I put all three in the instance state and read them in onCreate, before any view exists. The bundle may be null on a first opening, in which case the fields keep their defaults and the page opens as it does today.

For the query I add activeQuery, set in inputSearch and dropped in cleanSearch. Those two methods are where results are filled and emptied, so the field always describes what the search adapter was last asked to show. Dropping it in cleanSearch is essential: picking a result clears the results, and a list arriving afterwards must not bring them back.

The observer then calls repeatSearch after both adapters have the new list. It does nothing for a null or empty query. Otherwise it takes the result list's layout state, runs the search again and puts the state back, so the rows are renewed without throwing the reader to the top. Calling searchAdapter.search directly rather than going through the search helper keeps the keyboard, the button and the visibility callbacks out of it, because the resident has not typed anything.

The category position needs more care about when it is applied. restoreCategoryPosition does nothing while the adapter has no rows and keeps the stored state waiting, so an empty cached list on the first read does not use it up. Once rows exist it hands the state to the layout manager and forgets it. Forgetting it is what stops a later refresh from pulling the list back to an old position after the resident has scrolled on.

For the same reason onSaveInstanceState must not write into categoryListState. Android calls it whenever the app goes to the background, often without destroying anything. If it filled the field, the next refresh after returning would jump to the position at the time of leaving. So currentCategoryPosition only returns a value: the live layout state when there is a view with rows, or the still waiting state otherwise. Only onDestroyView stores it, because there a new view really will need it.

That fallback also covers a page whose view is already gone when the state is saved, and one that is recreated twice before its list arrives. In both cases the waiting position is written out again rather than replaced by an empty one. A view rebuilt on the same fragment already has rows in its adapter, so initRecyclerView can apply the stored position at once, without waiting for the observer.

Take a resident who has typed "pla" when a refresh adds a matching category called "Plants". Today addSearchData receives the longer list and nothing else happens in the observer, so the results remain the ones found before. With the new code activeQuery is "pla", repeatSearch runs the same search over the new source, and "Plants" joins the results. If the field has been cleared, activeQuery is null or empty and the observer does just what it does now.

For recreation, take an app bar offset of -168 and a category list whose first visible row is 12. Today the new fragment has an offset of 0, so 0 == 0 asks for an expanded bar, and the list has no stored position to use. Afterwards the offset read back is -168, the comparison is false and the bar is asked to collapse, while the position for row 12 waits until the first non-empty list and is then applied. If that list has only five rows, the layout manager treats the position as out of range and falls back by itself.

I considered setting a state restoration policy on the category adapter, which would hold back the scroll position while it is empty. It depends on a fairly recent RecyclerView, and it solves neither the query nor the app bar, so I would need the saved bundle anyway. Saving the position of the search results across recreation is also possible, but a restored query may pass through cleanSearch on its way in, and I prefer results that start at the top to a position matched to the wrong rows. Which of the two lists is visible stays with the existing callbacks; the search helper probably fires them when the field's text is restored, and that should be confirmed on a device.

Pages are made through getInstance with a listener, and that contract does not move. Tests should pin down that a second emission refreshes the results of a running query, that no results return after cleanSearch, and that a recreated page applies its scroll position after an empty first list followed by a filled one. One more should save the state, scroll further without destroying the page, deliver a new list and check that the category list does not jump back.

@@ -5,10 +5,14 @@
  * category adapter and the search adapter. Clicks in either list go to the ServicePagerListener,
  * which is the host screen. SearchLayoutHelper drives the search by calling this fragment's
  * StateListener methods to filter, clear and switch between the two lists.
+ * A running query is repeated whenever a new list arrives. The query, the scroll position of the
+ * category list and the app bar offset are saved, so a recreated page opens where it was left.
  */
 package com.ralrodex.resident.view.fragment.service.ui.main.pager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 public class ServiceCategoryPagerFragment extends AbstractPagerFragment implements SearchLayoutHelper.StateListener {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_QUERY = "service_category_query";
+    private static final String STATE_CATEGORY_LIST = "service_category_list";
+    private static final String STATE_APPBAR_OFFSET = "service_category_appbar_offset";
+
+    /**
      * Set by getInstance or, on a page restored after recreation, taken from the parent fragment.
      */
     private ServicePagerListener listener;
@@ -42,9 +53,21 @@
     private SearchLayoutHelper searchLayoutHelper;
     /**
      * Last app bar offset, where 0 means fully expanded; it lives on the fragment, so it survives
-     * a rebuilt view.
+     * a rebuilt view, and it is saved, so it survives recreation too.
      */
     private int verticalOffsetAppbar;
+    /**
+     * Query the search adapter was last asked for, or null once the results are cleared.
+     */
+    @Nullable
+    private String activeQuery;
+    /**
+     * Scroll position of the category list that still waits to be applied; null when there is
+     * none. It is set only from a destroyed view or from the saved state, never while the list is
+     * in use, because a refresh would then pull the list back to it.
+     */
+    @Nullable
+    private Parcelable categoryListState;
 
     public static ServiceCategoryPagerFragment getInstance(ServicePagerListener mListener) {
         ServiceCategoryPagerFragment fragment = new ServiceCategoryPagerFragment();
@@ -55,6 +78,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         serviceViewModel = new ViewModelProvider(this, factory).get(ServiceViewModel.class);
         // A page restored by the FragmentManager was not built by getInstance; its host is the
         // parent fragment (ServiceMainFragment), which is the listener.
@@ -95,12 +121,15 @@
         binding.appbar.setExpanded(verticalOffsetAppbar == 0);
         searchLayoutHelper.start();
         // Each emitted list refills both the category list and the search source and stops the
-        // spinner; null emissions are ignored.
+        // spinner; null emissions are ignored. A waiting scroll position and a running query are
+        // applied only after both adapters have the new list.
         serviceViewModel.getCategoryLiveData().observe(getViewLifecycleOwner(), list -> {
             if (list != null) {
                 binding.swipe.setRefreshing(false);
                 adapter.addData(list);
                 searchAdapter.addSearchData(list);
+                restoreCategoryPosition();
+                repeatSearch();
             }
         });
         // With nothing shown yet, cached categories are read from the database while the spinner
@@ -113,6 +142,31 @@
             // An empty list also starts a server refresh; see onRefresh.
             onRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment for the next view, which applies it in initRecyclerView.
+        categoryListState = currentCategoryPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, activeQuery);
+        outState.putParcelable(STATE_CATEGORY_LIST, currentCategoryPosition());
+        outState.putInt(STATE_APPBAR_OFFSET, verticalOffsetAppbar);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The values are applied later, when the view and
+     * the categories are there.
+     */
+    private void restorePlace(Bundle state) {
+        activeQuery = state.getString(STATE_QUERY);
+        categoryListState = state.getParcelable(STATE_CATEGORY_LIST);
+        verticalOffsetAppbar = state.getInt(STATE_APPBAR_OFFSET);
     }
 
     @Override
@@ -138,6 +192,45 @@
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // A rebuilt view finds the rows already in the adapter and needs no new list.
+        restoreCategoryPosition();
+    }
+
+    /**
+     * Scroll position of the category list as it is now. Without a view or without rows there is
+     * nothing to measure, so a position that still waits to be applied is returned instead.
+     */
+    @Nullable
+    private Parcelable currentCategoryPosition() {
+        if (getView() == null || adapter.getItemCount() == 0) {
+            return categoryListState;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll position once the category list has rows, and only once, so that
+     * later refreshes leave the list where the resident has scrolled it.
+     */
+    private void restoreCategoryPosition() {
+        if (categoryListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(categoryListState);
+        categoryListState = null;
+    }
+
+    /**
+     * Runs the active query again on a new search source and keeps the results where they were
+     * scrolled. Does nothing when no search is running.
+     */
+    private void repeatSearch() {
+        if (TextUtils.isEmpty(activeQuery)) {
+            return;
+        }
+        Parcelable position = binding.recyclerViewSearch.getLayoutManager().onSaveInstanceState();
+        searchAdapter.search(activeQuery);
+        binding.recyclerViewSearch.getLayoutManager().onRestoreInstanceState(position);
     }
 
     private void initRecyclerViewSearch() {
@@ -161,6 +254,8 @@
 
     @Override
     public void cleanSearch() {
+        // Without a query, a list that arrives later does not bring the results back.
+        activeQuery = null;
         searchAdapter.clearData();
     }
 
@@ -178,6 +273,8 @@
 
     @Override
     public void inputSearch(String inputSearch) {
+        // Remembered so that the search can be repeated on the next list; see repeatSearch.
+        activeQuery = inputSearch;
         searchAdapter.search(inputSearch);
     }
 }
